Overlapping page loads can leave the speaker agenda list wrong. If a reload starts while a later page is still loading, that old page can be appended behind the fresh first page. The same page requested twice is appended twice, and two later pages can arrive in the wrong order.

The list should always match the latest reload. A reload should take over from everything requested before it, and later pages requested during a reload should be ignored. Otherwise later pages should be appended in request order, and a page already loading or due to load should not be fetched again.

Today updateListPage starts a request for whatever page it is given and keeps no record of other requests. The disposable goes to addToUndisposable and nothing else in the method looks at it. Each result then acts on the list by its own page number: a page other than 1 is passed to addAdapterItems whenever it arrives. The list is therefore sure to be correct only if requests never overlap.

They can overlap easily. onViewAttach calls updateList, the fragment's swipe listener calls it too, and so does every RxBusEventsSpeakerUpdateAgendaList event. None of these waits for a page that is still loading. The worst case is a reload during paging. Suppose pages 1 and 2 are shown, page 3 is loading and an agenda event arrives. If page 1 returns first, it replaces the list, and then page 3 is appended. The user sees page 1 followed directly by page 3, with page 2 missing.

The refreshing state suffers from the same lack of coordination. The method calls stateRefreshingView(page == 1) at the start, so a request for page 2 during a reload passes false and switches the state off although page 1 is still loading. The doFinally of an older request does the same when that request ends. Both effects disappear if a reload never shares its time with another load.

The rule I want is that one load runs at a time and page 1 has priority. Page 1 clears the waiting pages, disposes the running load and starts at once. A later page starts at once if nothing is running. If page 1 is running, the later page is ignored, because it was meant to continue a list that is about to be replaced. The view still gets an answer in that case, since the reload ends in a replacement of the list, which is an empty one on error.

If a different later page is running, the new one waits. I considered ignoring it as well, which would be simpler, but the view may not ask for that page again, and the list would then stop short. Running both and sorting the results on arrival would need a buffer for items and rules for failed pages. Waiting gives the right order with only the page numbers stored. The price is that page 3 starts a little later than it does now when page 2 is still loading.

Duplicates follow from the same state. With page 2 running, a second updateListPage(2) currently sends a second request, and its items are appended again. Under the new rule listLoadPage is 2, so the second call returns without a request. If page 2 is running and page 3 is requested twice, waitingPages is a LinkedHashSet, so it holds 3 only once. A page that has already finished can still be requested again, which is what a retry after an error needs.

To know whether something is running, I rely on the Disposable returned by subscribe. For a Single in RxJava 2 it reports isDisposed as true once the result or error is being delivered, and also after dispose. A separate boolean would have to be reset on success, error and cancellation, and missing one of those would block paging. The state is already clear inside the callbacks, so the next waiting page can start from there.

The place where the next page starts matters. doFinally looks convenient because it covers both success and error, but it also runs when a load is disposed. The disposables are probably disposed together when the presenter is destroyed, and starting a request at that moment would be wrong. I therefore call loadWaitingPage at the end of the two subscribe callbacks and leave a comment at doFinally that explains why.

Cancellation order needs the same care. Disposing the old load runs its doFinally synchronously, which sets the refreshing state to false. Since the dispose happens before loadPage sets the state to true for page 1, the final value is true and the old load cannot change it later. The state may go off and on again within one call, which should not be noticeable.

A failed later page keeps its present handling: an empty list is appended and RxBusShowMessageError is posted. If page 3 is waiting when page 2 fails, page 3 is still loaded, so the list can then have a gap, as it can today. Dropping page 3 would leave the view without an answer to its request. The new fields are not synchronized, so the bus callback has to arrive on the same thread as the view calls. That is probably the main thread, but it should be checked.

Tests should control when each response arrives. With page 3 pending, updateListPage(1) must lead to no addAdapterItems call for page 3, even if its response comes later. With page 2 pending, requests for 3, 3 and 2 must produce exactly one request for page 3, sent after page 2 ends. A request for page 2 during a reload must send nothing and must not touch the refreshing state. A last case should dispose a running load while a page waits and check that no new request starts.

@@ -3,6 +3,8 @@
  * view. updateList starts again at page 1, and any RxBusEventsSpeakerUpdateAgendaList event on the
  * root bus triggers that reload. For the future list, the request callback sets the count of a
  * ModelPastAgenda. On page 1 that model is placed ahead of the items when its count is not "0".
+ * Only one page is loaded at a time: page 1 takes over from everything requested before it, later
+ * pages wait for each other, and later pages requested while page 1 is loading are ignored.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
@@ -11,6 +13,7 @@
 import com.selsatra.module.utils._base.RxBusSubscribe
 import com.selsatra.module.utils._base.ThreadSchedulers
 import com.selsatra.module.utils._interfaces.SimpleListPresenter
+import io.reactivex.disposables.Disposable
 import me.fenveto.core_selsatra.kotlin._base.BasePresenterKt
 import me.fenveto.core_selsatra.kotlin._base.StaticVariable
 import me.fenveto.core_selsatra.kotlin._interfaces.CommonPresenterAgendaList
@@ -21,6 +24,15 @@
 @InjectViewState
 @AutoInjectAppComponent
 class PresenterAgendaSpeakerList(private val speakerId: String, val type: String) : BasePresenterKt<ViewAgendaSpeakerList>(), SimpleListPresenter, CommonPresenterAgendaList {
+
+    // The load started last and its page. A load is disposed once it delivers its result or its
+    // error, or once it is cancelled, so listLoad also tells whether a load is still running.
+    private var listLoad: Disposable? = null
+    private var listLoadPage = 0
+
+    // Later pages requested while another later page was loading, in the order of the requests.
+    // Being a set, it holds a page only once however often that page is requested.
+    private val waitingPages = LinkedHashSet<Int>()
 
     override fun onViewAttach() {
         updateListDb()
@@ -39,6 +51,27 @@
     }
 
     override fun updateListPage(page: Int) {
+        when {
+            page == 1 -> {
+                // The first page replaces the whole list, so nothing requested before it may be
+                // appended afterwards. The old load is disposed before the new one starts, so
+                // that its doFinally cannot switch off the refreshing state of the new load.
+                waitingPages.clear()
+                listLoad?.dispose()
+                loadPage(page)
+            }
+            !isLoading() -> loadPage(page)
+            // A running first page is about to replace the list that this page would continue,
+            // and a page that is already loading needs no second request.
+            listLoadPage == 1 || listLoadPage == page -> return
+            else -> waitingPages.add(page)
+        }
+    }
+
+    private fun isLoading(): Boolean = listLoad?.isDisposed == false
+
+    private fun loadPage(page: Int) {
+        listLoadPage = page
         viewState.stateRefreshingView(page == 1)
 
         // A new ModelPastAgenda is made for each request, so its count comes only from this call;
@@ -58,6 +91,8 @@
 
         val disposable = response
             .compose(ThreadSchedulers.singleSchedulers())
+            // This also runs when the load is disposed, so the next waiting page is started from
+            // the callbacks below and not from here.
             .doFinally { viewState.stateRefreshingView(false) }
             .subscribe({ list ->
                 if (page == 1) {
@@ -75,11 +110,21 @@
                     // 1.
                     viewState.addAdapterItems(list)
                 }
+                loadWaitingPage()
             }, { e ->
                 if (page == 1) viewState.setAdapterItems(ArrayList()) else viewState.addAdapterItems(ArrayList())
                 mRxBus.post(RxBusShowMessageError(e))
+                loadWaitingPage()
             })
+        listLoad = disposable
         addToUndisposable(disposable)
+    }
+
+    // Starts the page that has waited longest, if there is one.
+    private fun loadWaitingPage() {
+        val next = waitingPages.firstOrNull() ?: return
+        waitingPages.remove(next)
+        loadPage(next)
     }
 
 
@@ -87,7 +132,7 @@
     private fun subscribe1(): RxBusSubscribe<*> =
         RxBusSubscribe(RxBusEventsSpeakerUpdateAgendaList::class.java) {
             // Any speaker agenda update reloads from page 1, and the page-1 result replaces every
-            // page loaded so far.
+            // page loaded so far. Pages still loading or waiting at that moment are given up.
             updateList()
         }
 
